The app spreads its files over several directories under one storage root, but the class that defines those directories only hands out path strings. Nothing there says which of them hold throwaway files and which hold chapters, drafts or saved pictures, so any code wanting to free space has to guess, and a wrong guess costs a writer their work. We want one place that can report how many bytes the disposable files take and empty them on request, saying whether everything went. Downloaded chapters, drafts, saved images, adverts and writing guides must stay untouched, and existing paths must not change.

The class declares its storage directories as plain strings. SHARE_TEMP_PATH is BOOK_PATH plus "/sharetemp", IMAGE_CACHE_PATH is BASE_PATH plus "/cache", and WRITE_BOOK_PATH and ADVERT_PATH sit beside them as siblings under the same base. A path is all a caller gets. Whether the files behind it are scratch data or something a person typed is left to be read out of the name, and the comment on SHARE_TEMP_PATH only says that it shares a tree with the downloaded chapters.

That nesting is the trap. Someone who wants to drop the share leftovers and reaches for BOOK_PATH takes every downloaded chapter along, because PathUtil builds chapter directories as BOOK_PATH, book id, chapter id. Someone who clears everything under BASE_PATH also loses WRITE_BOOK_PATH, where PathUtil places the draft directories. The knowledge of what is safe to drop belongs next to the declarations, so I keep it in this class rather than in whichever screen first needs it.

I put the choice into one private array, CACHE_PATHS, holding SHARE_TEMP_PATH, IMAGE_PATH and IMAGE_CACHE_PATH. Both public operations, getCacheSize and clearCache, loop over that array, so the number a user is shown and the files that go away always come from the same set. The array is private because a public one could be altered by any caller, and here an altered entry means deleted files. It has to stand below the three constants it names: they derive from a method call at class initialization, static fields are set in textual order, and a simple-name reference to a later field would not even compile.

Leaving directories out matters as much as putting them in. Drafts and saved images are plainly the user's. ADVERT_PATH and the writing guide directory hold downloads, and the guide code fetches an image again when the file is missing, so they could arguably be counted as disposable. I still leave them out, because fetching again depends on a server answer at the right moment, and the space gained is probably small. Adding one later is a single extra entry in the array, plus moving the array below the constant it names.

For measuring, sizeOf returns length() for a regular file and otherwise sums its children. File.listFiles() gives null for a directory that does not exist or cannot be read, and I count that as zero. A fresh install where none of the three directories has been created therefore reports 0 instead of failing. I check isFile() first so that length() is never asked of a directory, where its value is unspecified.

For deleting, deleteChildren empties a directory but leaves the directory itself. The read and chapter code passes SHARE_TEMP_PATH as a download target, and I would have to check whether every writer creates its directory first; keeping the top level avoids depending on that. Subdirectories do go, after their own contents. When listFiles() gives null the result is !dir.exists(): a missing directory counts as already clear, while one that exists but cannot be listed counts as a failure. The results are combined with &=, which evaluates both sides, so one file that refuses to go does not stop the rest from being removed, as a short-circuiting && would.

Take a 2048-byte content.xml in SHARE_TEMP_PATH, a 1000-byte picture in a subfolder of IMAGE_CACHE_PATH, and a draft under WRITE_BOOK_PATH. Today the class can only give back the three strings, and the caller has to walk and judge for itself. Afterwards getCacheSize() returns 3048, clearCache() returns true, a second getCacheSize() returns 0, and the draft is still there. With all three directories absent, the same calls give 0 and true.

Two limits are worth stating. Both calls walk the disk, so they belong off the main thread, and the comment on getCacheSize says so for both. Nor does clearCache know whether a download into the share directory is in progress; content.xml is fetched there while a chapter is handled, so whoever wires this to a button should not run it in the middle of that. I prefer documenting this over adding a lock, since a lock here would do nothing unless the download code took it as well.

A test should pin down the separation first: put files in BOOK_PATH beside the share directory, in WRITE_BOOK_PATH and in ADVERT_PATH, clear, and check that each survives. Next come nested folders, the three top directories still existing after a clear, and the missing-directory case. The path constants keep their names and values, so existing callers get the same strings as before. The class description and the SHARE_TEMP_PATH comment are extended, because the class now does more than hold constants.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: storage directories built from the external storage root, file names,
  * tab keys, image size limits, order-type keys and a few statics that are not final.
+ * Also measures and empties those storage directories that hold only disposable files.
  */
 package com.lordalio.content;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppConfig {
@@ -24,6 +26,7 @@
     public static final String BOOK_PATH = BASE_PATH + "/readbook";
     /**
      * Nested inside BOOK_PATH, so it lies in the same tree as downloaded book chapters.
+     * Its files are temporary: clearCache() removes them and leaves the chapters in place.
      */
     public static final String SHARE_TEMP_PATH = BOOK_PATH + "/sharetemp";
 
@@ -34,6 +37,12 @@
     public static final String WRITE_BOOK_PATH = BASE_PATH + "/writebook";
 
     public static final String IMAGE_CACHE_PATH = BASE_PATH + "/cache";
+
+    /**
+     * The only directories whose files are disposable. Never list a directory here that holds
+     * chapters, drafts or saved images. Must stay below the paths it names.
+     */
+    private static final String[] CACHE_PATHS = {SHARE_TEMP_PATH, IMAGE_PATH, IMAGE_CACHE_PATH};
 
     public static final String ADVERT_PATH = BASE_PATH + "/advert";
 
@@ -82,4 +91,57 @@
 
     public static final String ORDER_TYPE_HEAT = "heat";
     public static final String ORDER_TYPE_TIME = "time";
+
+    /**
+     * Returns the total size in bytes of all disposable files. Like clearCache(), it walks the
+     * disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : CACHE_PATHS) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all disposable files but keeps their top directories. Do not call it while a
+     * download into SHARE_TEMP_PATH is running. Returns false if anything could not be deleted.
+     */
+    public static boolean clearCache() {
+        boolean cleared = true;
+        for (String path : CACHE_PATHS) {
+            cleared &= deleteChildren(new File(path));
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteChildren(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
 }
